Several meeting failures show advice that doesn't fit what went wrong. Someone opening a meeting that has ended is told to ask the host to start it. Someone changing a meeting that already started is told to refresh and edit again. A bad timezone, an unacceptable start time and a wrong duration all produce one shared schedule message, so the user has to guess which field to correct. Each of these five server reasons should get its own message, in all five languages, saying what is wrong and what to do. All other reasons should keep today's messages.

The mapping from server reason to message is coarser than the reasons themselves. The server already distinguishes a meeting that has ended from one that has not started, and a rejected duration from a rejected timezone, but error() folds them together before the user sees anything. The information exists at the point where the message is chosen and is thrown away there, so this is the right place to put it to use.

The clearest case is meeting_ended. It sits in one group with meeting_not_started, meeting_host_not_started and meeting_unavailable, and the comment above that group says all four share the ask-the-host text. That advice makes sense for a meeting nobody has opened yet. For one that is over it sends the user to the host with the wrong request, since what they need is a new meeting.

The second case is meeting_already_started, which returns CONFLICT together with three reasons about something having changed on the server. The text behind CONFLICT asks for a refresh before editing again. After a changed schedule that is good advice: the refresh brings in the new state and the user can try once more. After a start it probably leads nowhere, because the reason code reads as a refusal to touch a running meeting and a refresh does not undo the start.

The third case is the validation group. Five reasons return BAD_SCHEDULE, so one text has to serve an unparseable start or end, an unknown timezone, a start outside the permitted range and a duration outside it. Whoever picked a three-minute meeting and whoever picked a bad timezone read the same words. Three of those codes name one specific problem, so each can have a text that points at the field to correct. I leave invalid_startsAt and invalid_endsAt on BAD_SCHEDULE, since they only say that a value was rejected, not why, and a general message is the honest one there.

I considered simply rewording the shared texts so that they cover every case. That makes each of them longer and vaguer, and the user still has to work out which clause applies. It would also alter what people see for reasons whose message is fine today. Separate keys leave the existing texts alone and confine the difference to the five reasons that need it.

I also considered reusing TIMES_HINT for the duration failure, because it already states the range of 5 minutes to 24 hours. It is a hint, though, and by its documentation it belongs with the start, end and zone labels, so it is probably on screen already when the failure arrives. Repeating it would not tell anyone that something was refused. A dedicated text can say that a meeting must last from 5 minutes to 24 hours and that the start or end time has to change. The price is that the range now stands in two texts, so I record next to TIMES_HINT that the two have to change together.

The start-time message needs some care. The code meeting_start_out_of_range tells me there is a range, but nothing here gives its bounds, and I don't want to invent a limit. The text therefore says only that this start time cannot be scheduled and asks for a different one in the future. That holds whether the chosen time was in the past or too far ahead.

Where the new constants go matters more than it normally would. The documentation on CREATE_EXISTING says the last constant must match the last row, and that any constant after it needs a new final row in ROWS. Putting ENDED next to NOT_READY would read better, but it would mean opening a gap in the middle of both lists, where a slip shifts every later text by one. I put all five after CREATE_EXISTING, with their rows in the same order at the end of the table, and move the remark about being last to the new final constant. Each row carries five cells in the order English, Chinese, Spanish, Korean, Vietnamese, like the rows before it.

Two inputs show the difference. With "meeting_ended", error() returns NOT_READY now and the user gets the ask-the-host text; afterwards it returns ENDED, whose English cell is "This meeting has ended. Ask the host for a new meeting if you still need one." With "meeting_duration_out_of_range" it returns BAD_SCHEDULE now; afterwards it returns BAD_DURATION, which reads "A meeting must last from 5 minutes to 24 hours. Change the start or end time." By contrast "meeting_unavailable" returns NOT_READY both before and after, because that code does not say whether the meeting is over.

For callers the signature does not change, only which key comes back for these five strings. The feedback for a failed creation puts the retry notice first and the text of the failure key below it, so any of the new messages can stand there as a paragraph of its own. What still has to be checked is whether a screen compares the returned key with NOT_READY, CONFLICT or BAD_SCHEDULE to decide on something beyond the text, such as reloading the list. If one does, it probably has to accept the new keys as well.

Several comments become false if only the behaviour moves. The documentation of NOT_READY and CONFLICT counts four reasons each, BAD_SCHEDULE counts five, and TIMES_HINT says where the duration reason goes. The comments inside error() make similar claims. I bring all of these in line, because in this class they are the only place that explains why a reason lands where it does.

A test should pin the five reasons to their keys and check that the reasons staying behind, such as "meeting_not_started", "meeting_schedule_changed" and "invalid_startsAt", still return NOT_READY, CONFLICT and BAD_SCHEDULE. A second one should fetch the text of every key in all five languages and expect something non-empty, which catches a missing row or a short one. It is also worth asserting the English text of CREATE_EXISTING and of BAD_ZONE, since those two mark both ends of the new stretch and would expose a missing or extra row between them.

@@ -110,8 +110,8 @@
          */
         DENIED,
         /**
-         * error() returns this for four reasons covering meetings not started, unavailable or
-         * ended.
+         * error() returns this for three reasons covering meetings not started or unavailable. A
+         * meeting known to be over gets ENDED instead.
          */
         NOT_READY,
         DISCONNECTED,
@@ -147,17 +147,20 @@
         ZONE,
         /**
          * States the allowed duration range, 5 minutes to 24 hours. The range is not enforced
-         * here; error() maps meeting_duration_out_of_range to BAD_SCHEDULE.
+         * here; error() maps meeting_duration_out_of_range to BAD_DURATION, whose text repeats the
+         * range, so the two have to change together.
          */
         TIMES_HINT,
         /**
-         * Returned by error() for the five schedule-validation reasons.
+         * Returned by error() for invalid_startsAt and invalid_endsAt. The validation reasons that
+         * name one specific problem have BAD_START, BAD_DURATION and BAD_ZONE.
          */
         BAD_SCHEDULE,
         SAVED,
         /**
-         * Returned by error() for four reasons where the meeting changed or started under the
-         * user. Its text asks for a refresh before editing again.
+         * Returned by error() for three reasons where the meeting changed under the user. Its text
+         * asks for a refresh before editing again; a meeting that has already started gets
+         * ALREADY_STARTED instead.
          */
         CONFLICT,
         CANCEL_MEETING,
@@ -213,10 +216,35 @@
         CREATE_RETRY_NOTICE,
         CREATE_DISCARD_WARNING,
         /**
-         * Last constant, so it must match the last row; any constant added after it needs a new
-         * final row in ROWS.
-         */
-        CREATE_EXISTING
+         * Tells the user that the meeting was already created and that its passcode is not shown
+         * again.
+         */
+        CREATE_EXISTING,
+        /**
+         * Returned by error() for meeting_ended. Unlike NOT_READY, it does not suggest asking the
+         * host to start the meeting.
+         */
+        ENDED,
+        /**
+         * Returned by error() for meeting_already_started. Unlike CONFLICT, it does not suggest
+         * editing again after a refresh.
+         */
+        ALREADY_STARTED,
+        /**
+         * Returned by error() for meeting_start_out_of_range. The text names no limits, since the
+         * reason code does not carry them.
+         */
+        BAD_START,
+        /**
+         * Returned by error() for meeting_duration_out_of_range. States the same range as
+         * TIMES_HINT.
+         */
+        BAD_DURATION,
+        /**
+         * Returned by error() for invalid_time_zone. Last constant, so it must match the last row;
+         * any constant added after it needs a new final row in ROWS.
+         */
+        BAD_ZONE
     }
 
     // One row per Key, in ordinal order; columns: en, zh, es, ko, vi.
@@ -308,7 +336,12 @@
         {"New draft", "新建草稿", "Nuevo borrador", "새 초안", "Bản nháp mới"},
         {"Retry keeps the original title and waiting-room choice. The previous request may already have created a meeting.", "重试保留原始主题和等候室设置。之前的请求可能已创建会议。", "El reintento conserva el título y la sala de espera originales. La solicitud anterior puede haber creado la reunión.", "재시도는 원래 제목과 대기실 설정을 유지합니다. 이전 요청으로 이미 회의가 만들어졌을 수 있습니다.", "Thử lại giữ nguyên tiêu đề và lựa chọn phòng chờ. Yêu cầu trước có thể đã tạo cuộc họp."},
         {"Discard this local draft? The previous request may already have created a meeting. This does not cancel or delete it. Check Your meetings before creating another.", "丢弃此本地草稿吗？之前的请求可能已创建会议。此操作不会取消或删除会议。创建其他会议前请检查您的会议列表。", "¿Descartar este borrador local? La solicitud anterior puede haber creado una reunión. No se cancela ni elimina. Revisa Tus reuniones antes de crear otra.", "이 로컬 초안을 버릴까요? 이전 요청으로 이미 회의가 만들어졌을 수 있습니다. 회의를 취소하거나 삭제하지 않습니다. 다른 회의를 만들기 전에 내 회의를 확인하세요.", "Bỏ bản nháp cục bộ này? Yêu cầu trước có thể đã tạo cuộc họp. Thao tác này không hủy hay xóa cuộc họp. Kiểm tra Cuộc họp của bạn trước khi tạo cuộc họp khác."},
-        {"This meeting already exists. Its passcode is not shown again. Check Your meetings to review it.", "此会议已存在。不会再次显示密码。请在您的会议列表中查看。", "Esta reunión ya existe. El código de acceso no se vuelve a mostrar. Revísala en Tus reuniones.", "이미 만들어진 회의입니다. 암호는 다시 표시되지 않습니다. 내 회의에서 확인하세요.", "Cuộc họp này đã tồn tại. Mật mã không được hiển thị lại. Kiểm tra trong Cuộc họp của bạn."}
+        {"This meeting already exists. Its passcode is not shown again. Check Your meetings to review it.", "此会议已存在。不会再次显示密码。请在您的会议列表中查看。", "Esta reunión ya existe. El código de acceso no se vuelve a mostrar. Revísala en Tus reuniones.", "이미 만들어진 회의입니다. 암호는 다시 표시되지 않습니다. 내 회의에서 확인하세요.", "Cuộc họp này đã tồn tại. Mật mã không được hiển thị lại. Kiểm tra trong Cuộc họp của bạn."},
+        {"This meeting has ended. Ask the host for a new meeting if you still need one.", "此会议已结束。如仍需开会，请联系主持人安排新会议。", "Esta reunión ha terminado. Pide otra al anfitrión si aún la necesitas.", "이 회의는 종료되었습니다. 회의가 더 필요하면 호스트에게 새 회의를 요청하세요.", "Cuộc họp này đã kết thúc. Nếu vẫn cần họp, hãy yêu cầu chủ trì tạo cuộc họp mới."},
+        {"This meeting has already started and can no longer be changed. Refresh your meetings to see it.", "此会议已开始，无法再更改。请刷新会议列表查看。", "Esta reunión ya empezó y no se puede cambiar. Actualiza la lista para verla.", "이미 시작된 회의는 변경할 수 없습니다. 목록을 새로 고쳐 확인하세요.", "Cuộc họp này đã bắt đầu nên không thể thay đổi. Làm mới danh sách để xem."},
+        {"This start time cannot be scheduled. Choose a different start time in the future.", "无法安排在此开始时间。请选择其他未来的开始时间。", "No se puede programar a esa hora de inicio. Elige otra hora de inicio futura.", "이 시작 시간으로는 예약할 수 없습니다. 다른 미래 시작 시간을 선택하세요.", "Không thể lên lịch với giờ bắt đầu này. Chọn giờ bắt đầu khác trong tương lai."},
+        {"A meeting must last from 5 minutes to 24 hours. Change the start or end time.", "会议时长须为 5 分钟至 24 小时。请更改开始或结束时间。", "La reunión debe durar de 5 minutos a 24 horas. Cambia el inicio o el fin.", "회의 길이는 5분~24시간이어야 합니다. 시작 또는 종료 시간을 변경하세요.", "Cuộc họp phải kéo dài từ 5 phút đến 24 giờ. Đổi giờ bắt đầu hoặc kết thúc."},
+        {"This timezone is not valid. Choose another timezone.", "此时区无效。请选择其他时区。", "Esta zona horaria no es válida. Elige otra.", "유효하지 않은 시간대입니다. 다른 시간대를 선택하세요.", "Múi giờ này không hợp lệ. Chọn múi giờ khác."}
     };
 
     /**
@@ -364,28 +397,37 @@
             case "waiting_for_host":
             case "meeting_host_not_assigned":
                 return Key.DENIED;
-            // Covers a meeting that has not started, whose host has not started it, that is
-            // unavailable, or that has ended. All four share the ask-the-host text.
+            // Covers a meeting that has not started, whose host has not started it, or that is
+            // unavailable. All three share the ask-the-host text.
             case "meeting_not_started":
             case "meeting_host_not_started":
             case "meeting_unavailable":
+                return Key.NOT_READY;
+            // The meeting is over, so asking the host to start it would be the wrong advice.
             case "meeting_ended":
-                return Key.NOT_READY;
+                return Key.ENDED;
             // Edits against a meeting whose state changed on the server. This includes a workspace
             // that can no longer be changed.
-            case "meeting_already_started":
             case "meeting_schedule_changed":
             case "meeting_host_policy_changed":
             case "immutable_meeting_workspace":
                 return Key.CONFLICT;
-            // Schedule validation codes. invalid_startsAt and invalid_endsAt keep their mixed
-            // case, so only that exact spelling matches.
+            // A refresh does not undo the start, so this does not share the CONFLICT text.
+            case "meeting_already_started":
+                return Key.ALREADY_STARTED;
+            // Schedule validation codes that do not say why the value was rejected.
+            // invalid_startsAt and invalid_endsAt keep their mixed case, so only that exact
+            // spelling matches.
             case "invalid_startsAt":
             case "invalid_endsAt":
+                return Key.BAD_SCHEDULE;
+            // The other validation codes each name one problem and get a text of their own.
             case "invalid_time_zone":
+                return Key.BAD_ZONE;
             case "meeting_start_out_of_range":
+                return Key.BAD_START;
             case "meeting_duration_out_of_range":
-                return Key.BAD_SCHEDULE;
+                return Key.BAD_DURATION;
             // Scheduling itself is off, as opposed to the live-media cases below.
             case "meeting_scheduling_unavailable":
             case "meeting_scheduling_context_unavailable":
